The card-reading settings screen can show a choice that was never saved. When the server rejects an update or cannot be reached, the tapped option stays marked and the card-reader switch stays flipped, although the stored setting has not changed. The same happens when someone opens one of the set-up screens and comes back without finishing. Please make the screen return to the stored setting in these cases: after a failed update and whenever it comes back to the front. Otherwise people leave believing that a reading method is active when it is not.

The screen has two sources of truth, and only one of them is kept honest. The stored config is read once, in onCreate, through read_home, and the radios, the switch and the manage button are set from it. After that they follow the user's taps, while the config is rewritten only after a success reply. As long as every update succeeds, the two agree. As soon as one does not, the screen shows a wish and the config holds the fact, and nothing brings them together until the screen is created again.

The switch shows this most clearly. Its own comment says that the button's visibility changes at once but the stored config changes only on success. Suppose id_card_reader_on_off is 0 and the user turns the switch on. The manage button appears and "1" goes to the server. If the request fails, popup_error builds its dialog and touches none of the controls, so the switch stays on and the button stays visible while the config still says 0.

The radios have the same gap. With id_card_camera stored as 0, radio1 is checked at the start. If the user picks option 4 and the update fails, radio5 remains checked after the error dialog is closed. Options 1, 2 and 3 reach the same state without any failure, because they open another screen. If the user presses Back there without finishing, onResume removes the "page" and "page_round" keys but leaves the controls alone, so the abandoned option still looks selected.

What I want is one place that makes the controls show the stored config, called whenever the two may have drifted apart. The block in onCreate already does most of this, so I move it into its own method, show_saved_setting, and keep its parsing as it is: the values are still turned into text before Integer.parseInt, so a JSON number and a JSON string both work. It also still parses both values before it touches any control, so a bad config cannot leave the screen half updated.

One part of the block cannot be moved unchanged. It only ever calls setChecked(true) on the matching radio, which is enough on a fresh layout but not on one where another radio is already marked. The radios are probably not tied together in a group, since the click_ methods appear to clear the others by hand. So each radio now gets setChecked with the comparison for its own value. With a stored 0 after a failed pick of 4, radio1 becomes checked and radio5 unchecked. A stored value outside 0 to 4 leaves all five unchecked, which is also what a newly opened screen shows today.

For the switch I keep the two explicit branches for 0 and 1. Both already set the switch and the button together in either direction, so they work for going back as well as for the first fill. With a stored 0 after a failed attempt to turn reading on, the switch goes off and the button becomes GONE. Calling setChecked from code is harmless here, because the switch listener is an OnClickListener and only reacts to a real tap, so putting the switch back does not send another request.

An alternative is to remember the previous value before each tap and restore it on failure. That needs extra state for the radios and the switch, and it does nothing for the set-up screens, which may or may not have stored a new choice by the time the user returns. Reading the config again answers both cases with the same code, and it shows a newly stored choice just as readily as an old one.

The first natural call is in onResume, after super.onResume. Android runs onResume after onCreate as well, so the fill in onCreate becomes redundant and I take it out. Keeping both would read the config twice on opening and show the error toast twice when it is malformed. Home_Setting opens this screen with a plain Intent for the class, and that way in needs no change, since the controls are filled before the user can act on them.

The second call is in popup_error. The failure paths of both updates probably all end there, which I still have to check against its callers, and one line there is better than one in each failure path. I put it before the dialog is built, so the controls are already right behind the message. Both settings are refreshed at once, which is safe, because only one update should be in flight while a progress dialog covers the screen.

Refreshing on resume opens one new hole that has to be closed. If the user picks option 4 and the phone is locked while the request is running, onResume puts the screen back to the old value, and the success reply then stores 4 without touching the radios. So both success branches call show_saved_setting as well, straight after re_create_card_reader_on_off and re_create_camera_card. In the ordinary case this only sets the controls to what they already show. It assumes that read_home returns what those calls have just written, which is very likely but worth checking on a device.

An unreadable config remains a limit. The catch still shows the exception in a toast and changes no control, so after a failed update in that state the tapped option stays marked, as there is no stored value to return to. The toast can now also appear on return from another screen and next to an error dialog, not only on opening. I accept that, since it reports a real problem, and clearing the controls would only be another guess.

A test should start with id_card_camera 0 and id_card_reader_on_off 0, make the update fail, and check that radio1 alone is checked, the switch is off and the manage button is hidden. A second should open a set-up screen and go back without saving, and a third should let the set-up store 2 and expect radio3 alone on return. The last should pause and resume during a running update that then succeeds, and expect the new value to be shown.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of five ways of reading an ID card and switch card reading on or off. The
- * screen is pre-filled from a JSON config read through CRUD_txt. Picking option 0 or 4, or
+ * screen is filled from a JSON config read through CRUD_txt, and goes back to that config on every
+ * resume and after a failed update. Picking option 0 or 4, or
  * toggling the switch, sends the value to the server and rewrites the local config only after a
  * success reply. Options 1, 2 and 3 instead write routing keys into the default SharedPreferences
  * and open another screen, and onResume clears two of those keys. Blocking helpers copy an asset
@@ -175,44 +176,9 @@
         switch_enable_disable = findViewById(R.id.switch_enable_disable);
         btn_manage = findViewById(R.id.btn_manage);
 
-        CRUD_txt crud_txt = new CRUD_txt(this);
-        // read_home returns a JSON string. id_card_camera 0 to 4 checks radio1 to radio5, and any
-        // other value leaves every radio unchecked. id_card_reader_on_off 0 hides the manage
-        // button and 1 shows it.
-        String config = crud_txt.read_home();
-        try {
-
-            JSONObject jsonObject_txt = new JSONObject(config);
-            // Appending "" turns either a JSON number or a JSON string into text, so both 2 and
-            // "2" parse to 2 and check radio3.
-            String ss = jsonObject_txt.get("id_card_camera") + "";
-            int id_card_camera = Integer.parseInt(ss);
-            int id_card_reader_on_off = Integer.parseInt(jsonObject_txt.get("id_card_reader_on_off") + "");
-            if (id_card_camera == 0) {
-                radio1.setChecked(true);
-            } else if (id_card_camera == 1) {
-                radio2.setChecked(true);
-            } else if (id_card_camera == 2) {
-                radio3.setChecked(true);
-            } else if (id_card_camera == 3) {
-                radio4.setChecked(true);
-            } else if (id_card_camera == 4) {
-                radio5.setChecked(true);
-            }
-
-            if (id_card_reader_on_off == 0) {
-                switch_enable_disable.setChecked(false);
-                btn_manage.setVisibility(View.GONE);
-            } else if (id_card_reader_on_off == 1) {
-                switch_enable_disable.setChecked(true);
-                btn_manage.setVisibility(View.VISIBLE);
-            }
-
-        } catch (Exception e) {
-            // A missing key, a non-numeric value or malformed JSON lands here and is shown as a
-            // toast. The listeners below are still attached because the catch does not return.
-            Toast.makeText(this, "e = " + e, Toast.LENGTH_SHORT).show();
-        }
+        // The radios, the switch and the manage button are filled by show_saved_setting, which
+        // onResume calls each time the screen comes to the front, including the first time.
+
         // Radios, cards and labels all route to the shared click_ methods, so the radio state and
         // the server update stay the same whichever view was tapped.
         radio1.setOnClickListener(new View.OnClickListener() {
@@ -318,7 +284,7 @@
         // By the time onClick runs, isChecked already holds the new state. For example, turning
         // the switch on gives "1", shows the manage button and sends "1". The button's visibility
         // changes at once, but the stored config changes only when the server replies with
-        // success.
+        // success. After a failure the switch and the button go back to the stored value.
         switch_enable_disable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -401,6 +367,8 @@
                             if (success.equals("1")) {
                                 CRUD_txt crud_txt = new CRUD_txt(home_setting_set_read_card.this);
                                 crud_txt.re_create_card_reader_on_off(check);
+                                // A resume during the request may have put the old value back.
+                                show_saved_setting();
                                 // get_qrcode_scan is only logged here; its result does not affect
                                 // the flow.
                                 Log.d(TAG, "" + crud_txt.get_qrcode_scan());
@@ -444,6 +412,42 @@
         editor.remove("page").commit();
         editor.remove("page_round").commit();
         super.onResume();
+        // The user may come back from a set-up screen with or without having saved a choice.
+        show_saved_setting();
+    }
+
+    /**
+     * Makes the radios, the switch and the manage button show the stored config. id_card_camera 0
+     * to 4 checks radio1 to radio5 and unchecks the others; any other value unchecks them all.
+     * id_card_reader_on_off 0 hides the manage button and 1 shows it.
+     */
+    private void show_saved_setting() {
+        CRUD_txt crud_txt = new CRUD_txt(this);
+        String config = crud_txt.read_home();
+        try {
+            JSONObject jsonObject_txt = new JSONObject(config);
+            // Appending "" turns either a JSON number or a JSON string into text, so both 2 and
+            // "2" parse to 2 and check radio3.
+            int id_card_camera = Integer.parseInt(jsonObject_txt.get("id_card_camera") + "");
+            int id_card_reader_on_off = Integer.parseInt(jsonObject_txt.get("id_card_reader_on_off") + "");
+            radio1.setChecked(id_card_camera == 0);
+            radio2.setChecked(id_card_camera == 1);
+            radio3.setChecked(id_card_camera == 2);
+            radio4.setChecked(id_card_camera == 3);
+            radio5.setChecked(id_card_camera == 4);
+
+            if (id_card_reader_on_off == 0) {
+                switch_enable_disable.setChecked(false);
+                btn_manage.setVisibility(View.GONE);
+            } else if (id_card_reader_on_off == 1) {
+                switch_enable_disable.setChecked(true);
+                btn_manage.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            // A missing key, a non-numeric value or malformed JSON lands here and is shown as a
+            // toast; the controls stay as they are.
+            Toast.makeText(this, "e = " + e, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -591,6 +595,8 @@
                             if (success.equals("1")) {
                                 CRUD_txt crud_txt = new CRUD_txt(home_setting_set_read_card.this);
                                 crud_txt.re_create_camera_card(id_card_camera);
+                                // A resume during the request may have put the old value back.
+                                show_saved_setting();
                                 Log.d(TAG, "" + crud_txt.get_qrcode_scan());
 
                                 // The empty "0" and "2" branches mean the update alone is the
@@ -638,9 +644,12 @@
     /**
      * Builds a non-cancellable error dialog, so the confirm button is the only way to close it.
      * The listener dismisses the dialog through the captured local variable, which hides the field
-     * of the same name.
+     * of the same name. The controls go back to the stored config first, because the choice that
+     * led to the error was not saved.
      */
     private void popup_error(String msg) {
+        show_saved_setting();
+
         SweetAlertDialog pDialog = new SweetAlertDialog(home_setting_set_read_card.this, SweetAlertDialog.ERROR_TYPE);
         pDialog.setTitleText("ข้อผิดพลาด")
                 .setContentText(msg)
